Clicking a server in either quality dialog can crash the app when there is nothing to play. In the MediaQualityCallback dialog an empty source list makes the click throw. In the home dialog, a HomeContent without episodes or an index outside the source list does the same. The dialog then stays open. A click that finds nothing playable should just close the dialog. The handler also picks its branch with a bare 0/1 number and a catch-all default, which makes the two dialogs' actions hard to tell apart. Each dialog's action should be its own clearly named path.

The listener serves two dialogs. The constructor that is called fixes `mode`, and `onClick` switches on it. Case 0 handles the HomeContent dialog: it casts `callback` to QualityLoadCallback to reach the fragment's context, takes the URL of the source at `index`, takes the first episode from `getEpisodes()`, plays it through `ViewUtils.playInMxPlayer` and hides the dialog. Everything else falls into `default`, which is really mode 1. That branch casts `callback` to MediaQualityCallback, reads URL and quality from source 0, hands them with the Media and `index` to `CheckoutHandler.DetailsRouterCallback.onSourceSelected`, and hides the dialog.

Each branch indexes a list without checking it first. In mode 1, `sources.get(0)` throws on an empty list, and the existing comment even says so. In mode 0, `sources.get(this.index)` throws when the index is negative or not below the list size, and `getEpisodes().get(0)` throws when the content has no episodes. In every one of those cases the exception leaves `onClick` before `dialog.hide()` runs. So besides the crash, the user is left looking at a dialog whose click did nothing useful. The real need is that a click with nothing to play closes the dialog quietly.

The structure makes this harder to fix than it should be. The mode values are bare literals in the constructors and in the switch. The mode-1 action hides behind `default`. Both actions are written inline with the `hide()` call duplicated. I want two named private methods, `playHomeContentSource` and `selectMediaSource`, and two named constants, `MODE_HOME_CONTENT = 0` and `MODE_MEDIA = 1`. The constructors assign the constants. The switch gets explicit cases for both. `dialog.hide()` moves after the switch, so a branch that decides there is nothing to do simply returns and the dialog still closes. The constants keep the values 0 and 1, so the public `mode` field reads exactly as before for anyone who looks at it.

I considered keeping the flat switch and only adding guards inside each case, each followed by its own `hide()` and `return`. That means three early exits that each have to remember to hide the dialog. Pulling the actions out and hiding once after the switch removes that risk. I also considered replacing the int with an enum or splitting the class into two listeners. Both would change the public `mode` field or the constructors that `QualityDialogClickListener` and `MediaQualityCallback` call, and those two call sites must keep compiling as they are. The constructor signatures and all public fields stay untouched.

The `default` arm now throws an IllegalStateException naming the mode. `mode` is final and only the two constructors set it, to 0 or 1, so the arm cannot be reached. It sits there so that an unknown value fails loudly instead of being treated as a Media click, which is what the old `default` did. Because the exception escapes before `hide()`, that unreachable path behaves like the old failing paths did.

In the home path I check the index against `sources.size()` with `index < 0 || index >= size`, which is exactly the range `ArrayList.get` accepts. I check `getEpisodes().isEmpty()` before calling `get(0)`. I do not store the episode list in a local, because I only know that `get(0)` yields a MediaItem2. Calling `getEpisodes()` again avoids guessing its declared type. The fragment context is now read after the checks rather than before the list lookups, and `settings` is still read after them. For clicks that do get past the checks, the same values are read and `playInMxPlayer` receives the same three arguments. The mode-0 comment about always playing the first episode moves into this method unchanged in meaning.

In the Media path I return when `sources.isEmpty()`. Otherwise I read source 0 once into a local and pass its `url` and `quality` together with `this.index`. The index is not bounds-checked here because it is not a source index. MediaQualityCallback passes its own `position`, which `onSourceSelected` presumably interprets, so checking it against `sources` would be wrong. The comment that said an empty list throws becomes false, so it now says there is nothing to select.

Take an example. A home dialog has two sources and the user taps the row with index 1, but the HomeContent has no episodes. Today `getEpisodes().get(0)` throws IndexOutOfBoundsException and the dialog stays up. Afterwards `playHomeContentSource` returns at the emptiness check and `onClick` hides the dialog. Now take a Media dialog with an empty `sources` list and position 3. Today `sources.get(0)` throws. Afterwards `selectMediaSource` returns, `onSourceSelected` is never called, and the dialog hides. A normal case, home content with one episode, three sources and index 2, plays source 2's URL with that episode and hides the dialog, exactly as now.

The file-level comment has to change as well. It describes the two modes by number, and it should now mention the named constants and that a click with nothing playable just closes the dialog. The field comment on `mode` changes to point at the constants instead of spelling out 0 and 1. The constructor comments name the constants they set.

A test should cover both constructors with empty inputs: the HomeContent path with no episodes, with index -1 and with index equal to the source count, and the Media path with an empty list. Each should check that no exception escapes and that `Dialog.hide()` is called once. Neither `playInMxPlayer` nor `onSourceSelected` should be invoked. A second pair of cases with valid data should pin down that the home path plays the source at `index` with episode 0. It should also check that the Media path still passes source 0's URL and quality together with the untouched `index`.

@@ -1,9 +1,10 @@
 /*
- * Click handler shared by two dialogs, picked by constructor. Mode 0 plays the source at index
- * with the first episode of a HomeContent through ViewUtils.playInMxPlayer. Mode 1 passes the
- * first source's URL and quality label, the Media and the index to
+ * Click handler shared by two dialogs, picked by constructor. MODE_HOME_CONTENT plays the source
+ * at index with the first episode of a HomeContent through ViewUtils.playInMxPlayer. MODE_MEDIA
+ * passes the first source's URL and quality label, the Media and the index to
  * CheckoutHandler.DetailsRouterCallback.onSourceSelected. callback and item are stored as general
- * types and cast back by mode, so each constructor fixes which branch runs.
+ * types and cast back by mode, so each constructor fixes which branch runs. A click that finds
+ * nothing to play (no source at index, no episode, no sources) only closes the dialog.
  */
 package app.playback2;
 
@@ -25,9 +26,9 @@
 
 public final class ServerSelectClickListener implements View.OnClickListener {
     public ServerSelectClickListener(int index, Dialog dialog, Media media, ArrayList sources, MediaQualityCallback qualityCallback) {
-        // The constructor taking a MediaQualityCallback sets mode 1, even though it is listed
+        // The constructor taking a MediaQualityCallback sets MODE_MEDIA, even though it is listed
         // first.
-        this.mode = 1;
+        this.mode = MODE_MEDIA;
         this.callback = qualityCallback;
         this.item = media;
         this.sources = sources;
@@ -36,8 +37,8 @@
     }
 
     public ServerSelectClickListener(QualityLoadCallback qualityLoadCallback, ArrayList sources, int index, HomeContent content, Dialog dialog) {
-        // The constructor taking a QualityLoadCallback sets mode 0.
-        this.mode = 0;
+        // The constructor taking a QualityLoadCallback sets MODE_HOME_CONTENT.
+        this.mode = MODE_HOME_CONTENT;
         this.callback = qualityLoadCallback;
         this.sources = sources;
         this.index = index;
@@ -48,33 +49,54 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
-                DetailsFragment.DetailsHolder.StreamHolder streamHolder = ((QualityLoadCallback) this.callback).streamHolder;
-                Context context = streamHolder.holder.fragment.context;
-                String str = ((MediaSource2) this.sources.get(this.index)).url;
-                // Mode 0 always plays the content's first episode; the index chooses only the
-                // source.
-                MediaItem2 video = ((HomeContent) this.item).getEpisodes().get(0);
-                AppSettings settings = streamHolder.holder.fragment.settings;
-                ViewUtils.playInMxPlayer(context, str, video);
-                this.dialog.hide();
-                return;
-            }
-            default: {
-                MediaQualityCallback qualityCallback = (MediaQualityCallback) this.callback;
-                ArrayList sources = this.sources;
-                // Mode 1 always reads source 0 for the URL and quality and passes index separately
-                // to onSourceSelected, so an empty list throws here.
-                String url = ((MediaSource2) sources.get(0)).url;
-                String quality = ((MediaSource2) sources.get(0)).quality;
-                CheckoutHandler.DetailsRouterCallback.onSourceSelected(qualityCallback.holder, (Media) this.item, url, quality, this.index);
-                this.dialog.hide();
-                return;
-            }
+            case MODE_HOME_CONTENT:
+                playHomeContentSource();
+                break;
+            case MODE_MEDIA:
+                selectMediaSource();
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
+        // The dialog closes after every click, including one that finds nothing to play.
+        this.dialog.hide();
     }
 
-    // 0: video of a HomeContent, 1: episode of a Media
+    private void playHomeContentSource() {
+        // The content's first episode is always played; the index chooses only the source.
+        if (this.index < 0 || this.index >= this.sources.size()) {
+            return;
+        }
+        HomeContent content = (HomeContent) this.item;
+        if (content.getEpisodes().isEmpty()) {
+            return;
+        }
+        DetailsFragment.DetailsHolder.StreamHolder streamHolder = ((QualityLoadCallback) this.callback).streamHolder;
+        Context context = streamHolder.holder.fragment.context;
+        String str = ((MediaSource2) this.sources.get(this.index)).url;
+        MediaItem2 video = content.getEpisodes().get(0);
+        AppSettings settings = streamHolder.holder.fragment.settings;
+        ViewUtils.playInMxPlayer(context, str, video);
+    }
+
+    private void selectMediaSource() {
+        // Source 0 always supplies the URL and quality and index is passed separately to
+        // onSourceSelected; with no sources there is nothing to select.
+        if (this.sources.isEmpty()) {
+            return;
+        }
+        MediaQualityCallback qualityCallback = (MediaQualityCallback) this.callback;
+        MediaSource2 source = (MediaSource2) this.sources.get(0);
+        CheckoutHandler.DetailsRouterCallback.onSourceSelected(qualityCallback.holder, (Media) this.item, source.url, source.quality, this.index);
+    }
+
+    // Plays a source with the first episode of a HomeContent.
+    public static final int MODE_HOME_CONTENT = 0;
+
+    // Selects a source for an episode of a Media.
+    public static final int MODE_MEDIA = 1;
+
+    // MODE_HOME_CONTENT or MODE_MEDIA, fixed by the constructor
     public final int mode;
 
     public final QualityPicker.QualityCallback callback;
